The start-up code of the spinner screen is longer than what it does. Three views get click handlers that are identical except for the view involved, and the spinner is reached through nine methods that each do nothing but call the next. A reader has to compare or follow all of it to learn that nothing differs. Please state the click behaviour once and make the route to the spinner plain. What the screen does, and in what order, must stay the same. The intermediate stage methods, visible within the package, may go; showSpinner stays.

The start-up code has two kinds of repetition, and both hide how little happens. The first is the click wiring: firstView, secondView and thirdView are each looked up by id, and each receives its own anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. The three bodies differ only in the variable they capture. The second is the run of methods from stageOne to stageNine, where every body is a single call to the next one and the last calls showSpinner.

The cost of the listener copies is that a rule is written three times. The comment explaining that INVISIBLE keeps the layout space, and that nothing restores the view, sits only in the first copy, although it speaks for all three. If someone later wants a different way of hiding, they have to change three places and notice that the explanation lives in just one of them. A slip such as capturing secondView in the third listener would compile without complaint.

The cost of the stages is purely in reading. None of the nine takes a parameter, returns a value, checks a condition or touches a field. The names carry only a number, so they say nothing about a step that might one day be filled in. The Javadoc over stageOne has to explain that the whole sequence is ten nested calls, which is a fair sign that the code is not explaining itself.

For the listeners I want one private method, hideOnClick, that takes a view id, looks the view up and installs the handler. onCreate then contains three calls, one per id, in the present order. Taking the id rather than the View keeps the lookup inside the helper as well, so the three local variables disappear together with the three listeners. The comment about INVISIBLE moves into the helper, where it sits beside the only line it describes.

Another option is one shared listener instance that hides whichever view is passed to onClick as v. That would save two small objects, but it swaps the captured view for the callback argument, and saving objects is not the aim here. A loop over an array of ids would also work, yet for three ids it adds an array and a loop variable where three plain calls read better. I keep the captured final variable, so the handler body is the same statement as today.

For the stages, the direct answer is to have onCreate call showSpinner itself. I considered keeping stageOne as a thin entry that goes straight to showSpinner, but that would leave one of the empty hops in place under a name that means nothing without the others. Renaming the stages to something descriptive is not possible either, because there is no distinct work in any of them to describe.

Taking the stages out does have one visible side. They are package-private, so another class in cn.welrimex could in principle call them or a subclass could override one. I know of no such caller, and each method's content makes one unlikely, but a search of the package for the stage names still has to be done before this goes in. showSpinner keeps its name and its place at the end of the work, so anyone who needs the spinner step still has it.

A concrete click shows the handler is unaffected. Take the view with id iimqwc. Today a tap runs the first listener, which calls setVisibility(View.INVISIBLE) on firstView, and the other two views are untouched. With the helper, the call hideOnClick(R.id.iimqwc) binds its own local view to that same object, and a tap runs the same setVisibility call on it. The call for vtygfipyebibsu gets a separate local and a separate listener, so the captures cannot mix.

The failing case behaves alike too. Suppose vtygfipyebibsu were absent from the layout. At present findViewById gives null for secondView, and the setOnClickListener call on it throws a NullPointerException after the first view is already wired and before the third is looked up. Afterwards the second hideOnClick call throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace. The comment above the wiring, which warns about ids missing from the layout, therefore stays correct as it stands.

For the spinner step, today stageOne enters stageTwo and so on until stageNine enters showSpinner, so showSpinner runs ten calls deep counted from onCreate. Afterwards it runs one call deep. In both cases it returns before new ArticleRecord() is evaluated, so the order between the spinner and the record is kept. An exception from showSpinner would still leave onCreate at that position, only with nine fewer frames between them.

Some comments become false and have to follow the code. The header says that the chain is nine stages long and ends in showSpinner, so that sentence has to describe the direct call instead. The line above the call in onCreate speaks of the stage chain finishing before the record is created; the ordering it points out is still worth stating, now in terms of the spinner. The Javadoc that counts the nested calls goes with the methods it describes, and a short one for hideOnClick takes its place.

A test for this should pin behaviour rather than structure. After the activity is created, clicking each of the three views in turn should make exactly that view INVISIBLE and leave the ones not yet clicked as they were; that would catch both a wrong id and a mixed-up capture. It is also worth checking that onCreate completes and the toast is still shown, since that covers the direct call to showSpinner and everything after it. Nothing needs to assert how many methods lie in between, as that is precisely the detail that should be free to change.

@@ -1,6 +1,6 @@
 /*
  * Follows the same start-up pattern as the label screen, but with a different layout and three
- * different view ids. The chain here is nine stages long and ends in showSpinner. It then fills an
+ * different view ids. Once the views are wired, it calls showSpinner directly. It then fills an
  * ArticleRecord with thirteen fixed strings and shows a resource-based toast. Everything runs
  * inside onCreate on the main thread, in the order written.
  */
@@ -22,35 +22,15 @@
 
         // Each id must exist in the layout set just above, or findViewById yields null and the
         // listener call throws a NullPointerException.
-        final View firstView = findViewById(R.id.iimqwc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code here restores it, so each
-                // view can hide itself only once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.vtygfipyebibsu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dzhvwjfmcrdyfm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.iimqwc);
+        hideOnClick(R.id.vtygfipyebibsu);
+        hideOnClick(R.id.dzhvwjfmcrdyfm);
 
 
 
 
-        // The stage chain finishes before the record below is created and filled.
-        stageOne();
+        // showSpinner returns before the record below is created and filled.
+        showSpinner();
         // The setters are called once each with fixed literals, in the order written.
         ArticleRecord articleRecord = new ArticleRecord();
         articleRecord.setDescription("B8fH1W0NQrGRIqf6vgK4NHs4v69NLys7fahnwynosghiMLftQlxREDR");
@@ -71,43 +51,18 @@
         toast.show();
     }
     /**
-     * Each stage only calls the next: stageOne through stageNine, then showSpinner, which is ten
-     * nested calls in all.
+     * Looks up the view with the given id and makes it hide itself when it is clicked.
      */
-    void stageOne() {
-        stageTwo();
-    }
-
-    void stageTwo() {
-        stageThree();
-
-    }
-
-    void stageThree() {
-        stageFour();
-
-    }
-    void stageFour() {
-        stageFive();
-    }
-    void stageFive() {
-        stageSix();
-    }
-
-    void stageSix() {
-        stageSeven();
-    }
-
-    void stageSeven() {
-        stageEight();
-    }
-
-    void stageEight() {
-        stageNine();
-    }
-
-    void stageNine() {
-        showSpinner();
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, and no code here restores it, so each
+                // view can hide itself only once.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
